When a contact card message has content that cannot be parsed, its row keeps the avatar, name and bubble side from whatever it displayed before, so one person's card can appear in place of another's. Such a row should show the default avatar, no name and the bubble for its own direction.

In onBind everything happens inside one try block, and its first statement builds a JSONObject from queryMessageBean.getContent(). If that throws, control goes straight to the catch, which only prints the stack trace. The existing comment admits that the views then keep what they showed at their last bind. Holders are probably reused as the conversation scrolls, so the leftovers belong to a different message, and a reader can take a broken card for a valid one.

Two things are wrong, and they need different treatment. The bubble background depends only on getDirection(), not on the content, so I choose it before parsing starts and a bad payload can no longer affect it. The name and avatar do come from the content, so the catch has to put them into a neutral state. I could instead blank both views before every parse, but that would touch good cards as well and might make avatars flicker on each rebind, so the failure path is the better place.

The avatar needs some care. Setting the default drawable alone is not enough, because a Glide request from an earlier bind may still be running and could deliver the old picture afterwards. Clearing the request on head first, through the application-level manager that the avatar load most likely uses too, prevents that; then nim_avatar_default goes in. The name becomes an empty string, the same thing optString yields for a card that parses but has no displayName.

Take a holder that last showed a direction 0 card named "Ann" and is now bound to a direction 1 message with content "oops". At present it still shows "Ann", her avatar and nc_msg_left_new. With the change it shows an empty name, the default avatar and nc_msg_right_new. With content {"displayName":"Bob"} and direction 0, the background is nc_msg_left_new both before and after. A test should bind a valid card and then an unparsable one of the opposite direction on the same holder, and check all three views; binding a valid card again should fill them normally.

@@ -52,8 +52,13 @@
 
     @Override
     protected void onBind(QueryMessageBean queryMessageBean) {
-        // A JSONException from unparsable content skips every update here, so the views keep what
-        // they showed at their last bind.
+        // Direction 0 takes the left bubble background, and any other value takes the right one.
+        // This does not depend on the content, so it is set before parsing can fail.
+        if (queryMessageBean.getDirection() == 0) {
+            this.aa_msg_bg.setBackgroundResource(R.mipmap.nc_msg_left_new);
+        } else {
+            this.aa_msg_bg.setBackgroundResource(R.mipmap.nc_msg_right_new);
+        }
         try {
             JSONObject obj = new JSONObject(queryMessageBean.getContent());
             String strAvatar = obj.optString("avatar");
@@ -78,15 +83,13 @@
             } else {
                 this.nc_name.setText(strDisplayName);
             }
-            // Direction 0 takes the left bubble background, and any other value takes the right
-            // one.
-            if (queryMessageBean.getDirection() == 0) {
-                this.aa_msg_bg.setBackgroundResource(R.mipmap.nc_msg_left_new);
-            } else {
-                this.aa_msg_bg.setBackgroundResource(R.mipmap.nc_msg_right_new);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unparsable content must not leave the previous card in a reused holder. The pending
+            // avatar request is cleared first, so it cannot overwrite the default avatar later.
+            com.bumptech.glide.Glide.with(AppApplication.getInstance()).clear(this.head);
+            this.head.setImageResource(R.drawable.nim_avatar_default);
+            this.nc_name.setText("");
         }
     }
 
